Every server callback in the recharge amount input presenter repeats the same scaffolding by hand. Each hands over the view, then calls the base success handling before doing its own work. The two recommended-bank callbacks also carry identical error overrides that blank the server's message, and the bank card callback has an error override that does nothing but call its parent. A fix to this shared behaviour has to be made in several places and is easy to miss in one.

Please state the shared behaviour once, so each request holds only what is particular to it. Nothing should change for the screen.

The presenter makes five requests, and each one subscribes with an anonymous BaseObjectObserver built from getView(). Inside each success callback the first statement is a call to super.onSuccess, and only after it comes the part that belongs to the request: caching the quota, going through recommended banks, filling the adapter, opening the deposit page or decrypting the card. The opening lines are the same idea written five times.

The repetition falls into two shapes. The quota, recharge and bank card requests expect a single object and override onSuccess with one argument. The two recommended-bank requests expect a list, override onSuccess with a list and a total, and also override onWrong to pass an empty string instead of the server's message. Those two onWrong bodies are the same call, super.onWrong(code, ""), and only one of them has a comment saying that the blanking is intended.

The bank card request has a third variation that is really no variation at all: its onWrong calls super.onWrong(code, msg) with exactly the arguments it receives. It reads as if the card request treats errors specially, when it simply inherits the base behaviour. Next to the bank callbacks, which do change the message, that is misleading, because a reader has to compare the argument lists to see which override matters.

I want to keep these two shapes as two small private classes inside the presenter. ResultObserver covers a single object and leaves errors alone. RecommendBankObserver covers the bank list and holds the one copy of the blanked error message. Each runs the base success handling first and then calls an abstract method, handleResult or handleBanks, where the request puts its own work. The order that every callback follows by hand today is then fixed in one place.

One class for all five is tempting, but I decide against it. It would need both success signatures and some switch for whether the error message is kept, and every request would see options that do not concern it. The blank message belongs to the recommended-bank requests and not to the others, so it should sit in a type whose name says so. Two classes with no switches are easier to read than one with a flag.

I also consider changing BaseObjectObserver itself. Other presenters probably depend on it, and a new hook there would be a wider decision than this screen needs. Keeping the classes private and nested limits the effect to this presenter, and it lets them call getView() without any extra plumbing.

The nested classes have to be inner classes, not static ones, because their constructors call super(getView()) and getView() belongs to the presenter. Java permits this: arguments to an explicit super call may not use the object under construction, but they may use the enclosing instance, which already exists. The name resolves to the presenter, as it does in the existing callback bodies that call getView() directly. The view is still read when the observer is created, at the moment subscribe is called, so the timing does not move.

Take the quota request with a response whose curTimeRechargeRemain is 5000.0. Under the present lines, super.onSuccess(bean) runs, then mCurTimeRechargeRemain becomes 5000.0. Under the new lines, ResultObserver.onSuccess calls super.onSuccess with the same bean and then handleResult, which sets mCurTimeRechargeRemain to 5000.0. If the base handling throws, the assignment is skipped in both versions, since it still comes second.

For the error path, take a failure with code 500 and the message "busy". Today either recommended-bank request passes 500 and an empty string to the base handler, and through RecommendBankObserver it passes the same two values. The bank card request today passes 500 and "busy" through its redundant override. With that override gone, the inherited onWrong receives 500 and "busy" directly. The difference between the bank lists and the card survives, and it now shows in the type each request uses.

The success path for the bank list needs the same care. With a list of two banks and a total of 2, the base handler gets that list and 2, and then the request gets the list. I do not pass the total on to handleBanks, because neither bank callback uses it beyond handing it to super. getRecommendBankList still appends the two banks to whatever the adapter holds and notifies it, so calling it twice still lists each bank twice. That is existing behaviour with its own comment, and this work is not the occasion to alter it.

The loop in getRecgargePageRecommendList keeps its body and its comment about duplicate entries making the view call run more than once. It would be easy to slip in an early exit while touching that method, but that would change how often setupBankListVisiable is called, so I leave it alone. The comment explaining the dropped server message moves with the code into the shared class, where it covers both bank requests and not just the first.

The recharge request returns the Subscription from subscribe, and that still holds, because only the type of observer passed in is different. The amount is still captured as a final parameter for the anonymous class. The screen's fragment creates the presenter with new RechargeAmountInputPresenter(this), and the constructor keeps its signature, so nothing there has to follow.

I pick the hook names so that they are unlikely to clash with anything inherited. onSuccess and onWrong are already taken by the base type, and names beginning with "on" look like further framework callbacks, so handleResult and handleBanks make it plainer that these are local steps. I still have to check that BaseObjectObserver declares neither name. The hooks are protected and abstract, so a request that forgets to supply its own work does not compile, whereas a forgotten super.onSuccess call today goes unnoticed.

A test should pin the behaviour at the view and the server API, not the new classes. With a stubbed API, a failing bank list request should reach the base handler with its code and an empty message, while a failing card request should reach it with the message intact. A successful quota response should be readable through the getters afterwards, and a successful bank list should end up in the adapter followed by a notification. Those checks should hold both before and after this work, which is the proof a refactor of this kind needs.

@@ -48,6 +48,58 @@
      */
     private double mMinRecharge;
 
+    /**
+     * Common part of the requests that answer with a single object: the base success handling
+     * always runs first, then the request deals with the result. Errors are left to the base
+     * handler, server message included.
+     */
+    private abstract class ResultObserver<T> extends BaseObjectObserver<T> {
+
+        ResultObserver() {
+            super(getView());
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            handleResult(result);
+        }
+
+        /**
+         * Called after the base success handling with the object the server returned.
+         */
+        protected abstract void handleResult(T result);
+    }
+
+    /**
+     * Common part of the requests that answer with a list of recommended banks: the base success
+     * handling always runs first, then the request deals with the banks.
+     */
+    private abstract class RecommendBankObserver extends BaseObjectObserver<RecommendBankBean> {
+
+        RecommendBankObserver() {
+            super(getView());
+        }
+
+        @Override
+        public void onSuccess(List<RecommendBankBean> list, int total) {
+            super.onSuccess(list, total);
+            handleBanks(list);
+        }
+
+        @Override
+        public void onWrong(int code, String msg) {
+            // The server's message is not passed on; the base handler gets an empty string
+            // instead.
+            super.onWrong(code, "");
+        }
+
+        /**
+         * Called after the base success handling with the banks the server returned.
+         */
+        protected abstract void handleBanks(List<RecommendBankBean> list);
+    }
+
     public RechargeAmountInputPresenter(IRechargeAmountInputContract.IRechargeAmountInputView view) {
         super();
         attachView(view);
@@ -59,10 +111,9 @@
     @Override
     public void getRechargeTotalLimit() {
         mServerApi.getRechargeTotalLimit(mSpfUtils.getUid())
-                .subscribe(new BaseObjectObserver<RechargeLimitBean>(getView()) {
-                    @Override
-                    public void onSuccess(RechargeLimitBean bean) {
-                        super.onSuccess(bean);
+                .subscribe(new ResultObserver<RechargeLimitBean>() {
+                    @Override
+                    protected void handleResult(RechargeLimitBean bean) {
                         // Only caches the values; nothing is shown here, and the view reads them
                         // later through the getters.
                         mCurTimeRechargeRemain = bean.curTimeRechargeRemain;
@@ -76,10 +127,9 @@
     @Override
     public void getRecgargePageRecommendList() {
         mServerApi.getRecgargePageRecommendList()
-                .subscribe(new BaseObjectObserver<RecommendBankBean>(getView()) {
-                    @Override
-                    public void onSuccess(List<RecommendBankBean> list, int total) {
-                        super.onSuccess(list, total);
+                .subscribe(new RecommendBankObserver() {
+                    @Override
+                    protected void handleBanks(List<RecommendBankBean> list) {
                         // Each recommended bank whose code equals the stored one triggers the view
                         // call, so duplicate entries make it run more than once.
                         for (RecommendBankBean bean : list) {
@@ -88,33 +138,20 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onWrong(int code, String msg) {
-                        // The server's message is not passed on; the base handler gets an empty
-                        // string instead.
-                        super.onWrong(code, "");
-                    }
                 });
     }
 
     @Override
     public void getRecommendBankList() {
         mServerApi.getRecommendBankList()
-                .subscribe(new BaseObjectObserver<RecommendBankBean>(getView()) {
-                    @Override
-                    public void onSuccess(List<RecommendBankBean> list, int total) {
-                        super.onSuccess(list, total);
+                .subscribe(new RecommendBankObserver() {
+                    @Override
+                    protected void handleBanks(List<RecommendBankBean> list) {
                         // Appends to the adapter's existing list without clearing it first, so
                         // calling this twice lists each bank twice.
                         getView().getAdapter().getDataList().addAll(list);
                         getView().getAdapter().notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onWrong(int code, String msg) {
-                        super.onWrong(code, "");
-                    }
                 });
     }
 
@@ -147,10 +184,9 @@
         PayBankDepositBean.Request request = new PayBankDepositBean.Request();
         request.rechargeAmount = amount;
         return mServerApi.recharge(mSpfUtils.getUid(), request)
-                .subscribe(new BaseObjectObserver<BankDepositUrlBean>(getView()) {
-                    @Override
-                    public void onSuccess(BankDepositUrlBean bean) {
-                        super.onSuccess(bean);
+                .subscribe(new ResultObserver<BankDepositUrlBean>() {
+                    @Override
+                    protected void handleResult(BankDepositUrlBean bean) {
                         // No goods id is passed, and the real amount is given, which is how the
                         // deposit page tells a plain recharge apart from a project payment.
                         ActivityNavigator.openWebBankDeposit(getView().getContext(),
@@ -165,15 +201,9 @@
     @Override
     public void getBankCardInfo() {
         mServerApi.getBankCardInfo(mSpfUtils.getUid())
-                .subscribe(new BaseObjectObserver<String>(getView()) {
-                    @Override
-                    public void onWrong(int code, String msg) {
-                        super.onWrong(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
+                .subscribe(new ResultObserver<String>() {
+                    @Override
+                    protected void handleResult(String s) {
                         BankCardInfoBean bean = AESOperator.getInstance()
                                 .decryptToBean(mSpfUtils.getCryptValue(), s, BankCardInfoBean.class);
                         // The card info is decrypted with the key from preferences and sent to the
